When an update fails, the response always says just "Update Failed", whatever went wrong. A malformed request document, a request with no job queue in it, and a rejection by the job queue service all look the same to the client. Worse, a request with no authenticated user, or one whose profile lookup fails, is not reported at all: the exception escapes the action. Each failure should come back in the normal XML response with its own message, and every failure message should keep the "Update Failed" prefix. Successful updates and service failures should respond exactly as they do today.

Today `execute` does its work in two uneven halves. It first reads the principal name and asks `AgentContainerFactory` for a `UserProfile`, outside any try block. The comment above those lines says so: a request without a principal, or a failing profile lookup, throws out of `execute` instead of being reported. Only after that does it enter one try block. That block parses the body through `JobQueueHandler` and `XmlUtil.parseXml`, then calls `updateJobQueue` on a fresh `JobQueueServiceImpl`. One catch handles both. It logs the exception, echoes the parsed input back as the result when parsing got far enough to produce one, and sets the message to "Update Failed".

So the client can tell one thing from the response: whether the update worked. Parse failures and service failures arrive with the same message. The only clue is whether a result was attached, and that clue depends on where `jobQueueData` happened to be when the exception was thrown. User identification problems never reach `m_jobQueueResult` at all. The class comment says `render` writes the outcome that `execute` stored. A throwing `execute` therefore leaves either no response or, if the framework still calls `render`, the constructor's empty `JobQueueRequest`. Which one happens probably depends on the framework and still has to be checked.

There is a third gap. If the document parses but the handler finds no job queue element, `handler.getJobQueue()` probably returns null. The code hands that null straight to the service. Whatever the service does with it, the client gets "Update Failed" with nothing to say why. This is a problem with the request, not with the update, and it should be reported as one.

What I want is an `execute` in three stages: identify the user, parse the request, perform the update. Each stage reports its own failure into `m_jobQueueResult` and returns. A later stage never runs after an earlier one fails. `execute` then never throws for a failed update, and `render` always has a message and, where it makes sense, an exception to write.

I considered keeping the single try block and widening it to cover the profile lookup, then working out the stage afterwards from which locals are still null. That is fragile. It is the same trick the current catch uses with `jobQueueData`, and it cannot tell a parse that threw from a parse that returned null. Another option is to catch specific exception types. But I do not know which exception types `XmlUtil.parseXml`, `createUserProfile` or the service throw, and guessing would leave gaps. Separate try blocks around each stage give an exact answer with no guessing, so I am taking that route.

The three stages need short private helpers. `resolveUserProfile` reads the principal and throws an `IllegalStateException` when there is none, rather than letting a NullPointerException stand in for "no user". It then returns the profile from `AgentContainerFactory` as before, which needs an import of `java.security.Principal`. `parseJobQueue` holds the handler and parser calls unchanged, together with the existing debug line and its exact text. `reportFailure` collects what the old catch did: log through `ExceptionLogFormatter`, attach the input when one is given, set the exception and the message. All three stages use it, so failures are recorded the same way everywhere. I place the helpers after `render` so the two framework methods stay together at the top.

The messages become private constants. `MSG_UPDATED` is "Job Queue Updated" and `MSG_FAILED` is "Update Failed", with both texts kept exactly. The new stage messages are built by appending to `MSG_FAILED`: ": the requesting user could not be identified", ": the request document could not be parsed" and ": the request document contains no job queue". A client that tests whether the message starts with "Update Failed" keeps working. A client that compares the whole message with "Update Failed" will now see the longer texts for parse failures. That is the visible change the task asks for, and it is why the prefix matters.

The service stage keeps today's behaviour exactly. On success the result is whatever `updateJobQueue` returns and the message is "Job Queue Updated". On failure the parsed input goes back as the result, the exception is attached and the message is plain "Update Failed". Because that stage only runs with a non-null `jobQueueData`, the old null check before echoing the input moves into `reportFailure` as a general check. The user and parse stages pass null there, so the result stays as the constructor left it, as it does today for parse failures.

For the missing job queue I report a new `IllegalArgumentException` with a short text. It is not a caught exception, but `setException` then always has something to describe, just as in the other failure paths. I am assuming `setException` accepts any `Exception`, since the current catch passes a plain `Exception` to it. That assumption carries over unchanged.

The first example is a request with no authenticated user. Under the present lines `_request.getUserPrincipal().getName()` throws a NullPointerException out of `execute`, and nothing is written to `m_jobQueueResult`. Under the new lines `resolveUserProfile` throws an `IllegalStateException`, which is logged. The response carries "Update Failed: the requesting user could not be identified" with that exception and no result. A profile lookup that throws is handled the same way, except the attached exception is the one from the lookup.

The second example is a body that is not well-formed XML. Today the parse throws inside the try, `jobQueueData` is still null, and the client gets "Update Failed" with the parser's exception and no result. Afterwards it gets "Update Failed: the request document could not be parsed" with the same exception and still no result. A well-formed body whose handler yields no job queue used to reach the service with null. Now the service is never called, and the response reads "Update Failed: the request document contains no job queue".

Some comments become false and have to change. The comment about profile lookup running outside the try goes away. So does the one saying `jobQueueData` is declared early for the catch's benefit. The class comment gains a sentence on stages and messages. The `@throws` text on `execute` now says failures of the update are reported in the result rather than thrown. The method still declares `throws Exception`, because the signature overrides the framework's and must stay.

A test should pin down five cases, each with its exact message. A request without a principal must not throw and must report the user message with no result. A malformed body must report the parse message with no result. A body with no job queue must report the missing-queue message without calling the service. A service exception must report plain "Update Failed" with the parsed input as result. A successful update must report "Job Queue Updated" with the service's return value. Each failure message should also be checked to start with "Update Failed".

`render` stays as it is. It still builds its output from `m_jobQueueResult` with `JobQueueResultBuilder`, so the richer messages reach the XML with no further work. The same instance still has to run `execute` before `render`, as the class comment already says.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.security.Principal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +28,10 @@
  * Handles an update request: execute parses the XML body into a JobQueue and calls the service,
  * and render writes the stored outcome as XML. The two share state only through m_jobQueueResult,
  * so they must run on the same instance, execute first.
+ * <p>
+ * execute works in three stages: identifying the user, parsing the request and updating the
+ * job queue. A failing stage records its own message, always starting with "Update Failed",
+ * and the later stages do not run.
  */
 public class UpdateJobQueue extends GenericAction implements Action {
 	/**
@@ -36,6 +41,17 @@
 
 	private static final Log log = LogFactory.getLog(UpdateJobQueue.class);
 	private static final String ACTION_NAME = "UpdateJobQueue";
+
+	// messages reported back to the client; every failure message starts with
+	// MSG_FAILED so that clients testing for the failure prefix keep working
+	private static final String MSG_UPDATED = "Job Queue Updated";
+	private static final String MSG_FAILED = "Update Failed";
+	private static final String MSG_NO_USER = MSG_FAILED
+			+ ": the requesting user could not be identified";
+	private static final String MSG_PARSE_FAILED = MSG_FAILED
+			+ ": the request document could not be parsed";
+	private static final String MSG_NO_JOB_QUEUE = MSG_FAILED
+			+ ": the request document contains no job queue";
 
 	// this is the result object used by the action
 	private JobQueueRequest m_jobQueueResult;
@@ -61,59 +77,57 @@
 	 *            the outgoing response object <b>which effects the output of
 	 *            the action</b> passed into the action by the framework
 	 * @throws Exception
-	 *             the [un]checked Exception to indicate that some business
-	 *             action failed in execution its objective.
+	 *             declared by the framework; failures of the update itself
+	 *             are reported in the result object rather than thrown.
 	 */
 
 	@Override
 	public void execute(HttpServletRequest _request, HttpServletResponse _response) throws Exception {
-		// This runs outside the try. A request with no principal, or a failing profile lookup,
-		// therefore throws out of execute instead of being reported as "Update Failed".
-		String rmid = _request.getUserPrincipal().getName();
-		UserProfile userProfile = AgentContainerFactory.getInstance()
-				.createUserProfile(rmid);
-		// Declared before the try so the catch block can see whatever was parsed before the
-		// failure.
-		JobQueue jobQueueData = null;
-
-		try {
-
-			// parse the incoming xml request document
-
-			if (log.isDebugEnabled()) {
-				log.debug("execute(): parsing xml request");
-			}
-
-			JobQueueHandler handler = new JobQueueHandler();
-			XmlUtil.parseXml(_request, handler);
-			jobQueueData = handler.getJobQueue();
-
-			// instantiate the JobQueueService and call the service with the
-			// given parameter
-
+		// Each stage reports its own failure into m_jobQueueResult and stops, so a failed
+		// update does not throw out of execute and render always has an outcome to write.
+
+		// stage 1: identify the requesting user
+
+		UserProfile userProfile;
+		try {
+			userProfile = resolveUserProfile(_request);
+		} catch (Exception e) {
+			reportFailure(e, MSG_NO_USER, null);
+			return;
+		}
+
+		// stage 2: parse the incoming xml request document
+
+		JobQueue jobQueueData;
+		try {
+			jobQueueData = parseJobQueue(_request);
+		} catch (Exception e) {
+			reportFailure(e, MSG_PARSE_FAILED, null);
+			return;
+		}
+		if (jobQueueData == null) {
+			reportFailure(new IllegalArgumentException(
+					"execute(): the request document holds no job queue"),
+					MSG_NO_JOB_QUEUE, null);
+			return;
+		}
+
+		// stage 3: instantiate the JobQueueService and call the service with
+		// the parsed job queue
+
+		try {
 			JobQueueService jqService = new JobQueueServiceImpl();
-			// The result is set only if the service returns. If it throws, the catch sets the
-			// result and message instead.
+			// The result is set only if the service returns. If it throws, the parsed input is
+			// sent back as the result instead.
 			m_jobQueueResult.setResult(jqService.updateJobQueue(jobQueueData,
 					userProfile));
 
 			// update the responding message with succeeded message and there is
 			// no exception
 
-			m_jobQueueResult.setMessage("Job Queue Updated");
-
+			m_jobQueueResult.setMessage(MSG_UPDATED);
 		} catch (Exception e) {
-			// update the responding object with the pertaining failed message
-			// that correspondingly explains in business gestalt what went wrong
-
-			log.error(ExceptionLogFormatter.format(e));
-			// This is null when parsing failed, and the result then stays as the constructor left
-			// it. Otherwise the parsed input is sent back as the result.
-			if (jobQueueData != null) {
-				m_jobQueueResult.setResult(jobQueueData);
-			}
-			m_jobQueueResult.setException(e);
-			m_jobQueueResult.setMessage("Update Failed");
+			reportFailure(e, MSG_FAILED, jobQueueData);
 		}
 	}
 
@@ -176,4 +190,65 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Looks up the profile of the user behind the request.
+	 * 
+	 * @param _request
+	 *            the incoming request object
+	 * @return the profile of the requesting user
+	 * @throws Exception
+	 *             an IllegalStateException if the request carries no user
+	 *             principal, or whatever the profile lookup throws
+	 */
+	private UserProfile resolveUserProfile(HttpServletRequest _request)
+			throws Exception {
+		Principal principal = _request.getUserPrincipal();
+		if (principal == null) {
+			throw new IllegalStateException(
+					"resolveUserProfile(): the request carries no user principal");
+		}
+		return AgentContainerFactory.getInstance().createUserProfile(
+				principal.getName());
+	}
+
+	/**
+	 * Parses the xml request document into a job queue.
+	 * 
+	 * @param _request
+	 *            the incoming request object
+	 * @return the parsed job queue, or null if the document holds none
+	 * @throws Exception
+	 *             whatever the parser throws for an unreadable document
+	 */
+	private JobQueue parseJobQueue(HttpServletRequest _request)
+			throws Exception {
+		if (log.isDebugEnabled()) {
+			log.debug("execute(): parsing xml request");
+		}
+
+		JobQueueHandler handler = new JobQueueHandler();
+		XmlUtil.parseXml(_request, handler);
+		return handler.getJobQueue();
+	}
+
+	/**
+	 * Records a failed stage in the result object.
+	 * 
+	 * @param _e
+	 *            the exception explaining the failure
+	 * @param _message
+	 *            the failure message sent back to the client
+	 * @param _input
+	 *            the parsed input to send back as the result, or null to
+	 *            leave the result as the constructor left it
+	 */
+	private void reportFailure(Exception _e, String _message, JobQueue _input) {
+		log.error(ExceptionLogFormatter.format(_e));
+		if (_input != null) {
+			m_jobQueueResult.setResult(_input);
+		}
+		m_jobQueueResult.setException(_e);
+		m_jobQueueResult.setMessage(_message);
+	}
 }
